The amount view holds guarantee lines and tax lines, but a guest can never read them. Its pay-at-hotel and tax labels are used without ever being created, so setting up the view fails, and the tap handling does nothing.

The view should bring its own two labels, hidden until they are updated. The pay-at-hotel label should show the text it is given, and the tax label should say whether taxes are included or extra. Tapping a label that accepts taps should open a dismissible dialog listing its lines. With no lines to show, nothing should open.

The view has the right parts for this job, but they do not connect. `tvPayAtHotel` and `tvTaxIncluded` are declared without a value, and `initViewAndAttribute` goes straight from `mContext = getContext()` to `tvPayAtHotel.setOnClickListener(this)`. Nothing in between gives the field an object, so that call hits null and construction ends in a `NullPointerException`. Fixing only the tap would therefore leave a feature nobody could reach.

The second gap is the tap itself. `onClick(View v)` has an empty body, and so do `showPayAthotelDialog` and `showTaxDialog`. The signatures already state the intent: one takes a title and a list, the other only a list. I keep both and give them bodies, because they describe the split I need: the pay-at-hotel dialog is titled by its caller, while the tax dialog has a fixed title.

For the labels I create two `TextView` objects in `initViewAndAttribute`, before the listener calls. The alternative is to inflate a layout resource, but that would mean naming a resource and ids that these lines give no evidence of, and a plain pair of text views does not need one. Doing it in the initialiser also keeps the fields non-null for every later update call.

Placement needs a small decision, because this class is a `RelativeLayout`. Stacking one label under the other with relative rules requires view ids, and generating those ties the code to a minimum platform level I would have to check. A vertical `LinearLayout` holding both labels avoids ids entirely, and it closes the gap by itself when the first label is `GONE`. The cost is one extra nesting level, which is negligible for two labels.

Both labels start as `GONE`. A fresh `TextView` has no text but still takes up a line of height, so leaving them visible would reserve blank space until an update arrives. The update methods already set `VISIBLE` explicitly when there is something to show, so starting hidden needs no further handling.

Since the labels now begin without text, making one visible is not enough. `updatePayAtHotel` receives a string and, on its visible path, only changes visibility, so I set that string as the label text first. `updateAdditionCharge` receives only a Boolean, so the wording has to come from the class: "Taxes extra" for false and "Taxes included" for true. The null branch is separate and hides the label, so the conditional that unboxes the Boolean never sees null. These words sit in constants beside `PAY_AT_HOTEL`; if the app is translated, they are the natural candidates to move into string resources later.

Dispatch in `onClick` compares the tapped view with the two fields, which suits labels that have no ids. A tap on `tvPayAtHotel` passes the label's current text as the title together with `gauranteeInfo`, and a tap on `tvTaxIncluded` passes `taxInfo`. Reading the fields at tap time means the dialog reflects whatever lists the view holds at that moment. When taxes are included, `updateAdditionCharge` is documented as removing the click listener; I respect that, so only the "Taxes extra" state leads to the tax dialog.

Both dialog methods end in one shared helper, because title and lines are the only things that differ. I considered `setItems` on the builder, but it presents the lines as choices to pick, which is misleading for read-only information. A message is a better match, and the alert dialog scrolls a long one. The class already implements `DialogInterface.OnClickListener`, so I pass `this` to the OK button; the platform closes the dialog after any button press, so that callback needs no work of its own.

Each line gets a bullet, because a long policy sentence wraps and, without a marker, a guest could not tell where the next one starts. Null or empty entries are skipped so they do not leave a bare bullet. A null list counts as having no lines, and if the resulting message is empty the helper returns without opening anything. An empty box with an OK button would be worse than no reaction.

As a concrete case, suppose the view could be built and held `gauranteeInfo` as "Card required", "" and "Free cancellation", and `updatePayAtHotel` received "Pay at hotel". Under the present lines the argument never reaches the label on the visible path, and a tap runs an empty `onClick`. Under the new lines the label reads "Pay at hotel", and a tap opens a dialog with that title and two bulleted lines, "Card required" and "Free cancellation". For the tax side, `updateAdditionCharge(false)` currently shows a label without choosing any wording; now it reads "Taxes extra", and with `taxInfo` holding only "City tax" a tap shows that single line under "Tax information".

One condition comes with showing a dialog from a view: `mContext` has to be a context that can own a window. A view inflated in an activity normally gets one, but a view built with the application context would fail when the dialog is shown. Callers probably use an activity, though that still has to be checked wherever the view is created in code. The comments also need attention: the class description should cover the created labels and the dialogs, and the description of the three tax states should mention the wording.

A test should construct the view with an activity context and check that it succeeds with both labels `GONE`. It should then pin the label text after `updatePayAtHotel("Pay at hotel")` and after `updateAdditionCharge` with false and with true, and confirm that null hides the tax label. For the dialogs, it should tap each label with mixed entries and check the title and message, then repeat with a null list, an empty list and a list of only empty strings, expecting no dialog in any of the three. Tapping the tax label in the included state should also open nothing.

@@ -1,16 +1,19 @@
 /*
  * Compound layout that shows a pay-at-hotel label and a tax label and keeps two lists of text
  * lines, guarantee info and tax info, which callers supply through updateInfoList or the setters.
- * Each update method toggles a label's visibility and click handling from its argument. Every
- * constructor runs initViewAndAttribute, which wires both labels to this view's click listener and
- * starts both lists empty.
+ * Tapping a label opens a dialog with the lines of its list, if there are any.
+ * Each update method sets a label's text, visibility and click handling from its argument. Every
+ * constructor runs initViewAndAttribute, which creates both labels hidden, wires them to this
+ * view's click listener and starts both lists empty.
  */
 package com.zalritro.payment.customviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 
 public class AmountInfoWithPolicy extends RelativeLayout implements View.OnClickListener, DialogInterface.OnClickListener {
     private static final String PAY_AT_HOTEL = "pay@hotel";
+    private static final String TAX_INCLUDED = "Taxes included";
+    private static final String TAX_EXTRA = "Taxes extra";
+    private static final String TAX_DIALOG_TITLE = "Tax information";
+    private static final String BULLET = "\u2022 ";
     Context mContext;
     TextView tvPayAtHotel, tvTaxIncluded;
     List<String> gauranteeInfo;
@@ -38,6 +45,16 @@
      */
     private void initViewAndAttribute() {
         mContext = getContext();
+        // Both labels stay hidden until their update method has something to show.
+        tvPayAtHotel = new TextView(mContext);
+        tvPayAtHotel.setVisibility(GONE);
+        tvTaxIncluded = new TextView(mContext);
+        tvTaxIncluded.setVisibility(GONE);
+        LinearLayout labels = new LinearLayout(mContext);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.addView(tvPayAtHotel);
+        labels.addView(tvTaxIncluded);
+        addView(labels);
         tvPayAtHotel.setOnClickListener(this);
         tvTaxIncluded.setOnClickListener(this);
         gauranteeInfo = new ArrayList<>();
@@ -46,12 +63,14 @@
 
     /**
      * Three states: null hides the tax label; false shows it and makes it clickable; true shows
-     * it, strips its compound drawables and removes its click listener.
+     * it, strips its compound drawables and removes its click listener. When shown, the label
+     * says whether taxes are included or extra.
      */
     public void updateAdditionCharge(Boolean isIncluded){
         if(isIncluded == null){
             tvTaxIncluded.setVisibility(View.GONE);
         }else{
+            tvTaxIncluded.setText(isIncluded ? TAX_INCLUDED : TAX_EXTRA);
             tvTaxIncluded.setVisibility(View.VISIBLE);
             if(!isIncluded){
                 tvTaxIncluded.setOnClickListener(this);
@@ -77,6 +96,7 @@
             tvPayAtHotel.setVisibility(GONE);
             return;
         }
+        tvPayAtHotel.setText(payAtHotel);
         tvPayAtHotel.setVisibility(VISIBLE);
     }
 
@@ -92,12 +112,53 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvPayAtHotel) {
+            showPayAthotelDialog(tvPayAtHotel.getText().toString(), gauranteeInfo);
+        } else if (v == tvTaxIncluded) {
+            showTaxDialog(taxInfo);
+        }
     }
 
     private void showPayAthotelDialog(String title, List<String> listItems) {
+        showInfoDialog(title, listItems);
     }
 
     private void showTaxDialog(List<String> listItems) {
+        showInfoDialog(TAX_DIALOG_TITLE, listItems);
+    }
+
+    /**
+     * Opens nothing when the list has no line to show.
+     */
+    private void showInfoDialog(String title, List<String> listItems) {
+        String message = buildMessage(listItems);
+        if (message.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, this)
+                .show();
+    }
+
+    /**
+     * One bulleted line per entry; null and empty entries are skipped.
+     */
+    private String buildMessage(List<String> listItems) {
+        StringBuilder message = new StringBuilder();
+        if (listItems != null) {
+            for (String item : listItems) {
+                if (StringUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(BULLET).append(item);
+            }
+        }
+        return message.toString();
     }
 
     @Override
